In the promo code sheet, the list of available codes stays the same whatever the user types, so someone with many codes has to scroll to find the one they half remember. The list should narrow to codes containing the typed text, ignoring case. It should stay complete when the field is empty, already holds a listed code, or matches nothing, so other choices are never hidden.

At present the text watcher on etEnterPromoCode does one thing: it passes the typed text to viewModel.updatePromoCode. The list is filled separately, when updatePromoCodes receives a SUCCESS resource and hands the whole of resource.data to the adapter. Nothing links the two, so typing never affects the rows. The loaded list isn't kept in the dialog either, which means there is nothing to narrow from once it has gone to the adapter.

I want the dialog to remember the last loaded list and work out the rows from that list and the current field text. Both events need the same calculation, because a list may arrive after the user has started typing, and text may change long after the list arrived. One private function called from both places covers either order. Filtering the adapter's current rows instead would lose codes for good: after narrowing to two rows, deleting a character couldn't bring the others back. Asking the view model to fetch again on each keystroke would be wasteful, since the data is already here.

Plain narrowing has an awkward side effect. Tapping a row probably puts its code into the field, and the list would then shrink to that row, leaving no easy way to switch. The same would happen when the dialog opens with a code in its arguments. So a field that equals a listed code, ignoring case, shows everything. A text that matches no row also shows everything, because a user may enter a code that isn't among the suggestions, and an empty list would wrongly suggest that there are none.

Take a loaded list of SALE10, SALE20 and SHIP5. Typing "sa" leaves all three rows today; with the new rule it shows SALE10 and SALE20. Typing "SALE10" in full gives all three rows, and so does "XYZ". An empty field also gives all three, since every string contains the empty string. I trim the text before matching, so a stray trailing space doesn't spoil the match, while the view model still receives the raw text exactly as before. LOADING and ERROR continue to leave the rows alone, and a null list still becomes an empty one.

The remembered list lives in the fragment instance, just like the lazy adapter, so both survive a view recreation together. Text changes before the first load only submit an empty list, which is harmless. Tests should pin down the partial match with different case, the full list for a complete code, for no match and for an empty field, the rows returning when characters are deleted, and a list that arrives when the field already holds "sa". I also need to check that PromoCode.value is a non-null string, which is probably so, as the matching relies on it.

@@ -77,6 +77,11 @@
      */
     private val adapter by lazy { PromoCodeEnterDialogProvider(this, 1).invoke() as PromoCodesShortAdapter }
 
+    /**
+     * The last list that was loaded in full. The rows shown can be fewer while the user types.
+     */
+    private var loadedPromoCodes: List<PromoCode> = emptyList()
+
     private var binding: DialogEnterPromocodeBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +94,10 @@
         val binding = DialogEnterPromocodeBinding.bind(view).also { binding = it }
         binding.rvPromoCodes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPromoCodes.adapter = adapter
-        binding.etEnterPromoCode.doAfterTextChanged { viewModel.updatePromoCode(it?.toString().orEmpty()) }
+        binding.etEnterPromoCode.doAfterTextChanged {
+            viewModel.updatePromoCode(it?.toString().orEmpty())
+            showMatchingPromoCodes()
+        }
         binding.btnUse.setOnClickListener { PromoCodeEnterClickHandler(this, 2)(it) }
         binding.ivInputPromoCode.setOnClickListener { PromoCodeEnterClickHandler(this, 0)(it) }
         // Runs on every onViewCreated, so after a view recreation the argument code replaces the
@@ -145,7 +153,23 @@
 
     fun updatePromoCodes(resource: Resource<List<PromoCode>?>) {
         // LOADING and ERROR keep the rows already shown, and a null list becomes an empty one.
-        if (resource.status == Status.SUCCESS) adapter.submitList(resource.data.orEmpty())
+        if (resource.status == Status.SUCCESS) {
+            loadedPromoCodes = resource.data.orEmpty()
+            showMatchingPromoCodes()
+        }
+    }
+
+    /**
+     * Narrows the list to the codes that contain the typed text, ignoring case. For example, "sa"
+     * keeps SALE10 and hides SHIP5.
+     */
+    private fun showMatchingPromoCodes() {
+        val query = binding?.etEnterPromoCode?.text?.toString().orEmpty().trim()
+        // A complete code was picked or typed out, so the other codes stay on offer. The same goes
+        // for a text that matches nothing, which may be a code that is not in the list.
+        val isCompleteCode = loadedPromoCodes.any { it.value.equals(query, ignoreCase = true) }
+        val matches = loadedPromoCodes.filter { it.value.contains(query, ignoreCase = true) }
+        adapter.submitList(if (isCompleteCode || matches.isEmpty()) loadedPromoCodes else matches)
     }
 
     fun processCheckPromoCodeStateData(resource: Resource<Any?>) {
